The output timer's cycle length cannot really be changed once the handler is running. The tick and delay setters only update fields. The timer keeps the values it was built with and restarts itself with them forever, even when startOutputTimer is called again. The rarely used rebuild branch in onFinish also passes the two values in swapped order.

Adapters should be able to change how often data is processed and written while the handler runs, and have the change honoured. Ideally they can set both values in one call and have nonsensical values refused.

The handler builds one OutputTimer the first time startOutputTimer runs. It passes OUTPUT_TIMER_TICK_MILLISECONDS as millisInFuture and OUTPUT_TIMER_DELAY_MILLISECONDS as the countdown interval. onFinish then calls outputTimer.start() on that same object at the end of every cycle. A CountDownTimer fixes its duration in its constructor, so the two private fields are read exactly once. The doc on startOutputTimer admits this: later setter changes do not reach the instance. Both setOUTPUT_TIMER_TICK_MILLISECONDS and setOUTPUT_TIMER_DELAY_MILLISECONDS are public, and the field comments say the adapter may set them as needed. That invites a use that silently does nothing.

Here is a concrete run under the present lines. The base adapter constructs the handler and calls startOutputTimer, so the timer is 3000/3000. An adapter then calls setOUTPUT_TIMER_TICK_MILLISECONDS(10000). Each onFinish still restarts the 3000 ms timer, so processing and the database write go on every 3000 ms indefinitely. Calling startOutputTimer again does not help either, because the null check skips construction and the old 3000 ms timer is restarted.

There is a second wrinkle in onFinish. If outputTimer were ever null there, a new timer would be built with the delay first and the tick second. That is the reverse of startOutputTimer. With defaults of 3000 for both nobody would notice, but any adapter that changes one value would get a different cycle from that branch. The field is private and nothing in this class nulls it, so the branch is dormant. It is exactly the place that should become the rebuild point for changed intervals, so it has to use the same argument order as startOutputTimer.

My plan is to let the timer remember what it was built with and rebuild whenever the handler's values differ. OutputTimer gets two final fields, set in its constructor next to the super call, and a small hasIntervals(long, long) check. At the end of each cycle onFinish rebuilds when outputTimer is null or no longer matches the current tick and delay. It rebuilds in tick-then-delay order, so the swap goes away. startOutputTimer gains the same check: if a timer exists but is out of date, it cancels it and builds a new one before starting. The plain setters therefore become effective at the next natural restart, which is what their comments promise.

I also want a way to change both values together and have the change apply at once. Today an adapter changing both calls two setters. With the new onFinish check, a cycle boundary can never fall between those two calls on the same thread, but it is still clumsy and offers no validation. The new public setOutputTimerIntervals(tick, delay) refuses zero or negative values. It logs the rejection with the same Log.e style the class already uses, returns false, and changes nothing. Otherwise it stores both values. If the timer is enabled and either value actually changed, it calls startOutputTimer, which now cancels the old countdown and starts a fresh one. If neither value changed it does nothing more, so calling it repeatedly with the same values does not keep pushing the next cycle back. I also add isOutputTimerEnabled so an adapter can tell whether its change will apply now or at the next start.

I considered simply having the plain setters restart the timer when it is running. Each setter would then cancel and restart independently, and changing both would restart twice. It would also change what existing calls do the moment they are made. I also considered leaving the setters untouched and only fixing onFinish. That covers the gradual case but gives no immediate option and no validation. The combined method plus rebuild-on-mismatch covers both without altering what the old setters accept: they still take any int, including zero, as before.

Restarting from setOutputTimerIntervals abandons the countdown in progress, which I want to state clearly. Suppose the timer is 3000/3000, a cycle is 2000 ms in, and an adapter calls setOutputTimerIntervals(10000, 1000). The old timer is cancelled, a 10000/1000 timer starts, and the next processing happens 12000 ms after the cycle began. The same change made through the two plain setters lets the current cycle finish at 3000 ms. onFinish then sees the mismatch and builds the new timer, so the following processing is at 13000 ms. Both are reasonable, and the doc comments say which one each path gives. A call of setOutputTimerIntervals(0, 3000) returns false and the timer stays at 3000/3000.

Cancelling before replacing matters in startOutputTimer. Otherwise the old timer's pending finish would still fire. It would see outputTimerEnabled true, run processCurrentAdapterData, and then start outputTimer, which is the new object. That would restart the new countdown early and process twice in one cycle. With cancel first, only the new timer can finish. In onFinish no cancel is needed, because the timer that just finished is the one being replaced and nothing of it is pending.

The stop path is unaffected. stopOutputTimer still clears the flag and cancels whatever outputTimer currently is, and that is the newest timer after any rebuild. A setOutputTimerIntervals call while stopped only stores the values, and the next startOutputTimer builds from them. The existing onFinish comment about a timer finishing after stop still holds, because the enabled check sits before the restart code.

I need to mend several comments. The field comments should say a change applies when the timer next restarts. The startOutputTimer doc no longer says later setter changes never reach the timer. The OutputTimer class doc should mention that it replaces itself when the intervals change. The old remark about swapped constructor arguments in onFinish goes, since the order is now the same. I also put short docs on the two plain setters describing when their value takes effect and pointing to the combined method.

For callers nothing changes unless they use the new behaviour. The base adapter constructs the handler, sets the connection ID and calls startOutputTimer with the default values. The new timer therefore matches on every cycle and is just restarted as before. The other adapters construct the handler and at most set the connection ID, and the receivers only call data setters, which I leave alone.

A test should drive the main looper, probably with a shadowed clock. It should check three things: after the tick setter changes to 10000, the second processing lands 10000 ms after the first rebuilt cycle starts, not 3000; setOutputTimerIntervals with a non-positive value returns false and leaves both getters unchanged; and calling setOutputTimerIntervals with the current values while running does not postpone the next onFinish. It is also worth asserting that after a mid-cycle rebuild the cancelled timer never triggers processCurrentAdapterData.

@@ -94,9 +94,9 @@
 	private String messageGPSCity = "";
 	
 	private OutputTimer outputTimer = null;
-	//The OUTPUT_TIMER_TICK_MILLISECONDS defines the length of time between succesive timer ticks.  This value can be set by the adapter class as needed.
+	//The OUTPUT_TIMER_TICK_MILLISECONDS defines the length of time between succesive timer ticks.  This value can be set by the adapter class as needed; a change is used when the timer next restarts.
 	private int OUTPUT_TIMER_TICK_MILLISECONDS = OUTPUT_TIMER_DEFAULT_TICK_MILLISECONDS;
-    //The OUTPUT_TIMER_DELAY_MILLISECONDS is used as the timer's countdown interval.  This value can be set by the adapter class as needed.
+    //The OUTPUT_TIMER_DELAY_MILLISECONDS is used as the timer's countdown interval.  This value can be set by the adapter class as needed; a change is used when the timer next restarts.
 	private int OUTPUT_TIMER_DELAY_MILLISECONDS = OUTPUT_TIMER_DEFALT_DELAY_MILLISECONDS;
 	private boolean outputTimerEnabled = false;
 	
@@ -308,16 +308,24 @@
 
 	
 	/**
-	 * The timer is built once with the current tick and delay values, so later setter changes do
-	 * not reach this instance. Calling start again restarts the countdown.
+	 * The timer is built with the current tick and delay values. If either value has changed since
+	 * the timer was built, the old timer is cancelled and a new one is built with the current
+	 * values. Calling start again restarts the countdown.
 	 */
 	public void startOutputTimer()
 	{
-		//Note: the Output Timer object will be created if it is null...
+		//Note: the Output Timer object will be created if it is null, and rebuilt if its intervals are out of date...
 		if (outputTimer == null)
 		{
 			//Create the outputTimer...
             Log.i(TAG, "Creating Initial OutputTimer");
+			outputTimer = new OutputTimer(OUTPUT_TIMER_TICK_MILLISECONDS, OUTPUT_TIMER_DELAY_MILLISECONDS);
+		}
+		else if (outputTimer.hasIntervals(OUTPUT_TIMER_TICK_MILLISECONDS, OUTPUT_TIMER_DELAY_MILLISECONDS) == false)
+		{
+			//The tick or delay value has changed since the outputTimer was built; cancel it so it cannot finish, then replace it...
+			Log.i(TAG, "Rebuilding OutputTimer with new intervals");
+			outputTimer.cancel();
 			outputTimer = new OutputTimer(OUTPUT_TIMER_TICK_MILLISECONDS, OUTPUT_TIMER_DELAY_MILLISECONDS);
 		}
 		outputTimerEnabled = true;
@@ -338,18 +346,63 @@
 		}
 	}
 	
+	/**
+	 * Returns true between startOutputTimer and stopOutputTimer.
+	 */
+	public boolean isOutputTimerEnabled()
+	{
+		return outputTimerEnabled;
+	}
+	
+	/**
+	 * Sets both output timer values at once. Values of zero or less are refused: nothing changes
+	 * and false is returned. If the timer is running and either value changes, the current
+	 * countdown is cancelled and a timer with the new values starts at once, so the next cycle
+	 * ends tickMilliseconds from now. If the timer is not running, the values are used by the next
+	 * startOutputTimer.
+	 */
+	public boolean setOutputTimerIntervals(int tickMilliseconds, int delayMilliseconds)
+	{
+		if (tickMilliseconds <= 0 || delayMilliseconds <= 0)
+		{
+			Log.e(TAG, ".setOutputTimerIntervals rejected: tick=" + String.valueOf(tickMilliseconds) + " delay=" + String.valueOf(delayMilliseconds));
+			return false;
+		}
+		boolean changed = (tickMilliseconds != OUTPUT_TIMER_TICK_MILLISECONDS) || (delayMilliseconds != OUTPUT_TIMER_DELAY_MILLISECONDS);
+		OUTPUT_TIMER_TICK_MILLISECONDS = tickMilliseconds;
+		OUTPUT_TIMER_DELAY_MILLISECONDS = delayMilliseconds;
+		if (outputTimerEnabled == true && changed == true)
+		{
+			//Restart now so the new cycle length applies from this moment; startOutputTimer cancels and rebuilds the timer...
+			startOutputTimer();
+		}
+		return true;
+	}
+	
     /**
      * A one-shot CountDownTimer that reschedules itself from onFinish to act as a repeating alarm.
+     * If the handler's tick or delay value has changed, onFinish replaces it with a timer built
+     * from the current values instead of restarting it.
      * Callbacks run on the thread that created it, normally the main thread, so
      * processCurrentAdapterData and its database work run there as well.
      */
     private class OutputTimer extends CountDownTimer
     {
         private String TAG = "OutputTimer"; /* Logging Tag */
+        //The values this timer was built with; used to tell whether the handler's values have changed since...
+        private final long builtMillisInFuture;
+        private final long builtCountDownInterval;
+
+        public boolean hasIntervals(long millisInFuture, long countDownInterval)
+        {
+            return (builtMillisInFuture == millisInFuture) && (builtCountDownInterval == countDownInterval);
+        }
 
         public OutputTimer(long millisInFuture, long countDownInterval) 
         {
              super(millisInFuture, countDownInterval);
+             builtMillisInFuture = millisInFuture;
+             builtCountDownInterval = countDownInterval;
         }
 
         @Override
@@ -379,14 +432,13 @@
 	        	
 	        	//Process the message...
 	        	processCurrentAdapterData();
-	        	//Restart the timer...
-	        	if (outputTimer == null)
+	        	//Restart the timer, rebuilding it if it is missing or the tick or delay value has changed...
+	        	if (outputTimer == null || outputTimer.hasIntervals(OUTPUT_TIMER_TICK_MILLISECONDS, OUTPUT_TIMER_DELAY_MILLISECONDS) == false)
 	        	{
 	        		Log.i(TAG, "Creating New OutputTimer");
-	        		// Only reached if outputTimer was nulled somewhere else. This constructor call
-	        		// swaps the two arguments compared with startOutputTimer, so the interval
-	        		// would change if either value is set away from its default.
-	        		outputTimer = new OutputTimer(OUTPUT_TIMER_DELAY_MILLISECONDS, OUTPUT_TIMER_TICK_MILLISECONDS);
+	        		// The arguments are in the same order as in startOutputTimer. The timer being
+	        		// replaced has just finished, so it has nothing pending to cancel.
+	        		outputTimer = new OutputTimer(OUTPUT_TIMER_TICK_MILLISECONDS, OUTPUT_TIMER_DELAY_MILLISECONDS);
 	        	}
         		outputTimer.start();
         	}
@@ -468,6 +520,10 @@
 		return OUTPUT_TIMER_TICK_MILLISECONDS;
 	}
 
+	/**
+	 * The new value is used when the output timer next restarts: at the end of the current cycle
+	 * or on the next startOutputTimer. setOutputTimerIntervals sets both values and applies them at once.
+	 */
 	public void setOUTPUT_TIMER_TICK_MILLISECONDS(int oUTPUT_TIMER_TICK_MILLISECONDS) {
 		OUTPUT_TIMER_TICK_MILLISECONDS = oUTPUT_TIMER_TICK_MILLISECONDS;
 	}
@@ -476,6 +532,10 @@
 		return OUTPUT_TIMER_DELAY_MILLISECONDS;
 	}
 
+	/**
+	 * The new value is used when the output timer next restarts: at the end of the current cycle
+	 * or on the next startOutputTimer. setOutputTimerIntervals sets both values and applies them at once.
+	 */
 	public void setOUTPUT_TIMER_DELAY_MILLISECONDS(int oUTPUT_TIMER_DELAY_MILLISECONDS) {
 		OUTPUT_TIMER_DELAY_MILLISECONDS = oUTPUT_TIMER_DELAY_MILLISECONDS;
 	}
